Let a saved item be marked as pinned. Today an item records what was saved, where it came from, its tags and its times, but nothing says that the user wants it kept at hand, so a screen can only misuse a tag for that.

An item should carry a pinned state that can be switched on or off without touching the original, and that survives a change of tags. A pinned and an unpinned item must not count as equal, and the printed text should show a pin. Existing callers keep working and get unpinned items, with unchanged text.

The class describes a saved item completely through its final fields, and none of them can express that the user singled the item out. The nearest thing is `tags`, a plain list. A reserved tag value would work mechanically, but it would show up wherever tags are rendered, and the composables do read `m.tags`. It could also clash with a tag the user typed. I want a separate piece of state with its own meaning, so a boolean `pinned` field is the honest representation.

The main constraint is the constructor. The response mapping in `toModel` builds an item with eight arguments, and that call has to compile and mean what it means now. So I keep the eight-argument signature and let it delegate to a new nine-argument one with `false`. The null checks and the assignments stay in a single body, the nine-argument one, and the short form cannot drift away from it. A boolean can hold no null, so the comment about which arguments need no check only has to mention the flag next to the two longs.

I considered making the flag a mutable field with a setter, which would avoid the second constructor. That goes against everything else here: each field is final, and a change of tags already produces a new instance. A mutable flag would also let an item's equality shift while it sits in a set or a map. A static `withPinned` that takes the item and the wanted value fits the shape `withTags` already has, and callers will recognise it.

The easiest mistake is in `withTags` itself. It ends by calling the eight-argument constructor, and that call would still compile after the flag exists. It would then quietly produce an unpinned item. Take a pinned item with tags `[a]` and ask for tags `[a, b]`: with the call left as it is, the result has the right tags and `pinned` is false. Passing `zzimModel.pinned` as the ninth argument makes the result carry both the new tags and the pin. For an unpinned item the result is the same as it is today.

For `withPinned` there is one small choice to make: what to do when the item already has the requested state. Building an identical copy would be correct but pointless, since the fields are final and the tag list would be the same object in both. I return the given item in that case, and the comment on the method says so. When the state differs, the new instance takes every other field from the source, including the same list reference, and the source keeps its old flag.

Equality has to include the flag. The present `equals` compares eight fields, so if it were left alone, an item and its pinned twin would be equal. The repository passes items on through a flow's `emit`, and anything downstream that skips equal values would probably then ignore a pin completely. With `this.pinned == zzimModel.pinned` at the end of the chain, the twins differ, while two unpinned items compare exactly as they do now.

The hash must agree with that, and it would even be legal to leave it alone, because unequal objects may share a hash. I still mix the flag in, since an item and its pinned twin are a pair that will plausibly meet in one collection. Only the pinned case gets an extra step: if the existing chain comes to 100, an unpinned item still returns 100 and a pinned one returns 100 * 31 + 1, which is 3101. That leaves today's values alone. The comment there claims to cover exactly the fields that `equals` compares, so it has to mention the flag to stay true.

The text form needs similar care. It now closes by handing `createdTime` and `")"` to `StringTails.appendLongAndBuild`. I keep that call and choose only the closing piece: `")"` for an unpinned item and `", pinned=true)"` for a pinned one. An item with `createdTime` 5 therefore still ends in `createdTime=5)`, and a pinned one ends in `createdTime=5, pinned=true)`. This relies on the helper appending its second argument as given after the number, which is probably so, judging by how it is used here. Always printing the flag would be more uniform, but it would alter the text of every existing item for no gain.

One limit should be clear from the start. Items built from a response go through the eight-argument form, so they arrive unpinned. If a list is fetched again, a pin set earlier in memory is not on the fresh items unless the calling code puts it back with `withPinned`. Where a pin is stored, and whether the service should know about it, is a decision for that layer. This class only has to be able to hold the state and hand it on faithfully.

The file's opening comment also needs attention, because it counts eight fields and names `withTags` as the only way to derive an item. I bring it in line with the ninth field and the second method, and I mention that the text names the flag only when it is set, because a reader who compares `toString` with `equals` would otherwise take the absence for an oversight.

A test should pin down the compatible side first: an item built with eight arguments has `pinned` false, equals one built with nine arguments and `false`, and prints no mention of the flag. Then the new side: `withPinned(item, true)` gives an unequal item with all other fields the same and leaves `item` unpinned, switching it back gives something equal to the original, and asking for the state it already has returns the same instance. The most valuable case is `withTags` on a pinned item, because losing the pin there would compile cleanly and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a saved item: id, URL, title, a date and a creation time as longs, thumbnail
- * URL, origin service and a tag list. withTags copies every field except the tags into a new
- * instance. equals, hashCode and toString all cover the same eight fields.
+ * URL, origin service, a tag list and a pinned flag. withTags and withPinned each change one field
+ * and carry over all the others, leaving the original as it is. equals and hashCode cover the same
+ * nine fields; toString covers them too, but names the pinned flag only when it is set.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
     public final long date;
     public final String id;
     public final String originService;
+    public final boolean pinned;
     public final List tags;
     public final String thumbnailUrl;
     public final String title;
     public final String url;
 
+    /**
+     * Creates an item that is not pinned.
+     */
     public ZzimModel(String id, String url, String title, long date, String thumbnailUrl, String originService, List tags, long createdTime) {
-        // The five strings and the tags list must be non-null; the two longs need no check.
+        this(id, url, title, date, thumbnailUrl, originService, tags, createdTime, false);
+    }
+
+    /**
+     * Creates an item with every field given, including whether the user has pinned it.
+     */
+    public ZzimModel(String id, String url, String title, long date, String thumbnailUrl, String originService, List tags, long createdTime, boolean pinned) {
+        // The five strings and the tags list must be non-null; the two longs and the pinned flag
+        // need no check.
         BindingBuilder.requireAllNonNull(id, url, title, thumbnailUrl, originService);
         tags.getClass();
         this.id = id;
@@ -31,6 +44,7 @@
         // this object's equals and hashCode.
         this.tags = tags;
         this.createdTime = createdTime;
+        this.pinned = pinned;
     }
 
     /**
@@ -51,7 +65,27 @@
         title.getClass();
         thumbnailUrl.getClass();
         originService.getClass();
-        return new ZzimModel(id, url, title, date, thumbnailUrl, originService, list, createdTime);
+        // The flag is passed on explicitly: the shorter constructor would silently unpin the item.
+        return new ZzimModel(id, url, title, date, thumbnailUrl, originService, list, createdTime, zzimModel.pinned);
+    }
+
+    /**
+     * Returns an item with the given pinned state and every other field from zzimModel, leaving
+     * the original unchanged. If zzimModel already has that state, it is returned itself.
+     */
+    public static ZzimModel withPinned(ZzimModel zzimModel, boolean pinned) {
+        if (zzimModel.pinned == pinned) {
+            return zzimModel;
+        }
+        String id = zzimModel.id;
+        String url = zzimModel.url;
+        String title = zzimModel.title;
+        long date = zzimModel.date;
+        String thumbnailUrl = zzimModel.thumbnailUrl;
+        String originService = zzimModel.originService;
+        List tags = zzimModel.tags;
+        long createdTime = zzimModel.createdTime;
+        return new ZzimModel(id, url, title, date, thumbnailUrl, originService, tags, createdTime, pinned);
     }
 
     @Override // java.lang.Object
@@ -65,15 +99,16 @@
         ZzimModel zzimModel = (ZzimModel) obj;
         // tags is compared with List equality, so lists holding the same elements in the same
         // order match even if their classes differ.
-        return Kotlin1.areEqual(this.id, zzimModel.id) && Kotlin1.areEqual(this.url, zzimModel.url) && Kotlin1.areEqual(this.title, zzimModel.title) && this.date == zzimModel.date && Kotlin1.areEqual(this.thumbnailUrl, zzimModel.thumbnailUrl) && Kotlin1.areEqual(this.originService, zzimModel.originService) && Kotlin1.areEqual(this.tags, zzimModel.tags) && this.createdTime == zzimModel.createdTime;
+        return Kotlin1.areEqual(this.id, zzimModel.id) && Kotlin1.areEqual(this.url, zzimModel.url) && Kotlin1.areEqual(this.title, zzimModel.title) && this.date == zzimModel.date && Kotlin1.areEqual(this.thumbnailUrl, zzimModel.thumbnailUrl) && Kotlin1.areEqual(this.originService, zzimModel.originService) && Kotlin1.areEqual(this.tags, zzimModel.tags) && this.createdTime == zzimModel.createdTime && this.pinned == zzimModel.pinned;
     }
 
     @Override
     public final int hashCode() {
         // Chains id, url, title, date, thumbnailUrl, originService and tags with multiplier 31,
-        // then adds createdTime's hash, using exactly the fields equals compares.
+        // then adds createdTime's hash. A pinned item gets one more step, so that together these
+        // are exactly the fields equals compares.
         int result = Long.hashCode(this.createdTime) + StringConcat.addHash(HashUtils.addStringHash(HashUtils.addStringHash(Hashing.addLongHash(HashUtils.addStringHash(HashUtils.addStringHash(this.id.hashCode() * 31, 31, this.url), 31, this.title), 31, this.date), 31, this.thumbnailUrl), 31, this.originService), 31, this.tags);
-        return result;
+        return this.pinned ? result * 31 + 1 : result;
     }
 
     @Override
@@ -93,6 +128,8 @@
         builder.append(", tags=");
         builder.append(tags);
         builder.append(", createdTime=");
-        return StringTails.appendLongAndBuild(this.createdTime, ")", builder);
+        // The flag is named only when it is set, so the text of an unpinned item stays short.
+        String tail = this.pinned ? ", pinned=true)" : ")";
+        return StringTails.appendLongAndBuild(this.createdTime, tail, builder);
     }
 }
